The three field-length validation messages (exact length, minimum length and maximum length) carry a {0} slot. The localization object offers them only as raw templates, so each screen has to substitute the number itself, and one that forgets shows literal braces to the user. I want to be able to ask the localization object for each of these three messages with a given length already in place, in whichever language that object holds. The raw texts, their defaults and their JSON keys must stay as they are, and the other texts with a slot are out of scope.

PreLocalize is a Gson-mapped holder of texts, and its header says that several of them carry a {0} slot that the reader must fill before display. For the length messages this means that fieldMustBeAtLeastCharLong, fieldMustBeAtLeastCharacters and fieldMustBeAtMost come out as templates. The class knows the slot convention but gives no help with it, so every consumer has to know the marker and repeat the same substitution.

The effect is easy to see with the defaults. Reading fieldMustBeAtLeastCharLong today gives "Поле должно быть длиной в {0} символов", and a screen that passes this straight to a text view shows the braces. With the new function, formatFieldMustBeAtLeastCharLong(8) gives "Поле должно быть длиной в 8 символов". In the same way, formatFieldMustBeAtMost(50) gives "Поле должно быть не больше 50 символов", while the fieldMustBeAtMost property still returns its template with {0} in it.

I put the functions on the instance rather than in a separate static utility. PrelocalizationAll creates one PreLocalize each for en, kk and ru, and RegistrationFragment takes its object from LocalizationSelector.getPreLocalization(). A function on the object therefore works on the texts of the language that object holds, and the caller passes only the number. A static helper would still make the caller pick the right template, and that leaves half of the repeated work in place.

The substitution itself is a plain replace of "{0}" with the decimal digits of the length. MessageFormat looks like the obvious candidate because the slot has its syntax, but it treats apostrophes as quoting characters and groups digits by locale. A server text with an apostrophe in it could lose that character or leave the slot unfilled, and 1000 could come out with a separator. A literal replace has neither problem. If a text repeats the slot, both occurrences are filled, and if a text has no slot, it comes back unchanged.

Null needs a decision, because the properties are declared String? and Gson can store a null when the JSON carries an explicit null for a key. I keep the result nullable and pass the null through, so the new functions behave like the properties they read. Falling back to the Russian default at that point would hide what the server sent and would mix languages on one screen. I also do not check the number for being negative or zero, since the limit belongs to the validation code and this class only words it.

I limit this to the three length messages. They share one kind of argument, a character count, so an Int parameter is enough and nothing about its presentation is open. Texts whose slot takes something else, such as an amount of money, probably need grouping or a currency chosen by the caller, and an Int parameter would be wrong for them. The word "символов" also stays fixed, so a length of 1 reads awkwardly in Russian. That comes from the template's wording, which I leave alone.

Existing code is unaffected. The properties keep their names, types, defaults and SerializedName keys, and the class keeps its no-argument constructor, which both Gson and PrelocalizationAll rely on. Gson maps fields and ignores functions, so the parsed format does not change either. The header comment does have to change, because it says that the class has no methods and that the reader fills every slot. It should now say which messages the class can fill and that the rest remain the reader's job.

A test should call each of the three functions on a fresh PreLocalize and compare the whole string. It should also parse JSON that overrides fieldMustBeAtMost and check that the number lands in the server's text rather than in the default. Further cases worth pinning down are an override without a slot, an override containing an apostrophe, an explicit null that yields null, and a length of 1000 that is printed without a separator.

@@ -3,9 +3,10 @@
  * Gson-mapped object, and every field starts with a built-in Russian default. Gson builds an
  * instance through the no-argument constructor, so the initializers run first. Each member found
  * in the incoming JSON then overwrites its field, matched by the exact SerializedName key, while
- * keys the JSON lacks keep their default. There are no methods and no state beyond the fields, and
- * no call order is needed: readers take a field after parsing. Several texts carry a {0} slot that
- * the reader must fill before display.
+ * keys the JSON lacks keep their default. There is no state beyond the fields, and no call order is
+ * needed: readers take a field after parsing. Several texts carry a {0} slot that must be filled
+ * before display. The format functions do this for the three field-length messages, and the reader
+ * must fill the slot of every other text.
  */
 package models.retrofit_models.localization.pre_localization
 
@@ -33,6 +34,14 @@
         "Поле должно быть длиной в {0} символов"
 
     /**
+     * Returns fieldMustBeAtLeastCharLong with its {0} slot filled by the required length. Like the
+     * default text, it is meant for an exact length, not for a lower bound. The result is null only
+     * when the field itself is null.
+     */
+    fun formatFieldMustBeAtLeastCharLong(length: Int): String? =
+        fillLengthSlot(fieldMustBeAtLeastCharLong, length)
+
+    /**
      * The dots in keys such as mobile.agree_with_conditions do not describe nesting. Gson treats
      * the whole SerializedName as one flat member name, so the JSON object must contain a member
      * literally called mobile.agree_with_conditions.
@@ -463,6 +472,13 @@
     @SerializedName("fieldMustBeAtLeastCharacters")
     val fieldMustBeAtLeastCharacters: String? = "Поле должно быть не меньше {0} символов"
 
+    /**
+     * Returns fieldMustBeAtLeastCharacters with its {0} slot filled by the lower bound. The result
+     * is null only when the field itself is null.
+     */
+    fun formatFieldMustBeAtLeastCharacters(minLength: Int): String? =
+        fillLengthSlot(fieldMustBeAtLeastCharacters, minLength)
+
     @SerializedName("mobile.qac.does_not_match")
     val mobileQacDoesNotMatch: String? = "Код быстрого доступа не совпадает, попробуйте еще раз"
 
@@ -677,6 +693,21 @@
     @SerializedName("fieldMustBeAtMost")
     val fieldMustBeAtMost: String? = "Поле должно быть не больше {0} символов"
 
+    /**
+     * Returns fieldMustBeAtMost with its {0} slot filled by the upper bound. The result is null
+     * only when the field itself is null.
+     */
+    fun formatFieldMustBeAtMost(maxLength: Int): String? =
+        fillLengthSlot(fieldMustBeAtMost, maxLength)
+
+    /**
+     * Puts the length into every {0} of the text as plain digits. MessageFormat is avoided on
+     * purpose: it would group the digits of large numbers and treat apostrophes in a server text
+     * as quoting. A text without the slot is returned unchanged.
+     */
+    private fun fillLengthSlot(text: String?, length: Int): String? =
+        text?.replace("{0}", length.toString())
+
     @SerializedName("rename_map_p2p")
     val renameMapP2p: String? = "Переименовать карту"
 
